A caller that waits for a node with a time limit never learns that the wait failed. When the limit expires, or when there is nothing to wait on for that node, we only write a log line, so the caller cannot retry, clean up or tell the user. Let callers optionally ask to be told, on the main thread, that the node did not connect. The report must be trustworthy: a time limit left over from an earlier wait must not end, or report on, a later wait on the same waiter. Existing calls must keep compiling and need no change.

The waiter has a success path the caller can see and failure paths it cannot. When the delayed task fires with the wait still pending, it disposes the subscription, clears `mNodeDisposable`, logs "timeout" and stops there. When `getBehaviorSubject(id)` returns null, the method logs that there is no behaviorSubject and returns. In both cases the runnable never runs, and the method returns void, so the calling code has nothing to react to. A caller that wants a fallback has to run its own timer beside this one and guess which finished first.

I want one optional second callback meaning "the node did not connect", covering both endings. A callback for the timeout alone would be narrower, but a caller who supplied it would still hear nothing when the observable is missing, which is the same silence in another place. A boolean return value could report the missing observable but not the timeout, since that happens long after the method has returned. So I name the parameter `onNotConnected` and let it stand for either case.

The existing four-argument method has to stay, because the wear data router already calls `addConnectionListener` with `WearableType.WEAR`, a peer type and a lambda. I keep that signature and have it delegate to a five-argument form with null for the new callback. The argument counts differ, so a lambda passed as the runnable stays unambiguous. With null, both failure branches do no more than log, as they do today.

The thread should be predictable. The timeout already runs on the main looper, so the missing-observable branch posts the callback there too instead of calling it directly. That also means a caller never gets the callback in the middle of its own call to `addConnectionListener`. In the timeout path I run it after leaving the `synchronized` block, so that caller code on the main thread does not hold `mSyncObject` for as long as it likes. By then the field is already cleared, so the callback can safely start another wait on the same object.

Reporting the timeout exposes a weakness in its check. The delayed task only asks whether `mNodeDisposable` is non-null, and nothing ties it to the wait that scheduled it. Suppose a wait starts at 0 ms with a timeout of 10000 and connects at 2000, and a second starts on the same waiter at 4000 with a timeout of 30000. At 10000 the first task finds a non-null field, which belongs to the second wait, and disposes it. With a callback attached, it would also report failure for a wait that had succeeded. Comparing the field with the `disposable` captured by that call fixes this: at 10000 the two differ, the task returns, and the second wait keeps its own limit, at 34000.

The same comparison covers the ordinary finished wait. If the field is null because the connection came first, it cannot equal the captured handle, so the task does nothing. For a plain timeout of 5000 with no connection, the present lines dispose, clear and log; the new ones do the same and then run `onNotConnected` once, if it was given.

Two limits belong in the comment on the new method. With -1 no timeout is scheduled, so the callback can only run when there is no observable for the id. And the waiter holds a single handle, so starting a second wait while the first is still pending replaces it; the first wait's timeout then finds a different handle and stays silent. I document one wait at a time and do not build a collection of waits, which is more than this need justifies.

A test should pin down that an expired wait runs the callback exactly once on the main looper and never the runnable, that a connection before the limit leaves the callback unused, and that a missing observable posts it even with -1. The reuse sequence above deserves its own case, checking that the second wait survives the first one's deadline. A last case should pass null and confirm that both failure paths stay quiet apart from the log.

@@ -4,7 +4,8 @@
  * node's observable on the io scheduler and runs the runnable for the first emission that passes
  * isConnected. An optional timeout, posted to the main looper, drops the subscription. Both paths
  * clear mNodeDisposable under mSyncObject, so whichever comes first wins and the other does
- * nothing.
+ * nothing. A timeout only ends the wait that scheduled it. A caller can pass a second callback to
+ * be told on the main thread that the node did not connect.
  */
 package com.samsung.android.shealthmonitor.wearable.device;
 
@@ -50,6 +51,23 @@
      */
 
     public void addConnectionListener(@NonNull CommonConstants.WearableType type, int id, @NonNull Runnable runnable, long timeout) {
+        addConnectionListener(type, id, runnable, timeout, null);
+    }
+
+    /**
+     * Waiting for Node connectivity, with a report when the node did not connect.
+     * A waiter tracks one wait at a time: starting another while one is pending replaces it, and
+     * the timeout of the replaced wait is then not reported.
+     *
+     * @param type waiting type(connected node type of peer device)
+     * @param id node ID
+     * @param runnable callback function to be called after connected
+     * @param timeout time out in ms, -1 for no timeout
+     * @param onNotConnected callback function to be called on the main thread when the timeout
+     *                       expires first or there is nothing to wait on for the id, null for none.
+     *                       With a timeout of -1 only the latter can happen.
+     */
+    public void addConnectionListener(@NonNull CommonConstants.WearableType type, int id, @NonNull Runnable runnable, long timeout, @Nullable Runnable onNotConnected) {
         // On this path the node type filter is not applied.
         Node node = NodeMonitor.getInstance().getConnectedTargetNode(id);
         if (node != null) {
@@ -59,6 +77,10 @@
             Observable<Node> behaviorSubject = NodeMonitor.getInstance().getBehaviorSubject(id);
             if (behaviorSubject == null) {
                 LOG.e(TAG, "There is no behaviorSubject. " + id);
+                if (onNotConnected != null) {
+                    // Posted, so that it runs on the same thread as after a timeout.
+                    new Handler(Looper.getMainLooper()).post(onNotConnected);
+                }
                 return;
             }
 
@@ -86,11 +108,17 @@
                 // On timeout the subscription is disposed and the runnable never runs.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     synchronized (mSyncObject) {
-                        if (mNodeDisposable != null) {
-                            mNodeDisposable.dispose();
-                            mNodeDisposable = null;
-                            LOG.e(TAG, "timeout");
+                        if (mNodeDisposable != disposable) {
+                            // This wait is over; a handle found here belongs to a later one.
+                            return;
                         }
+                        mNodeDisposable.dispose();
+                        mNodeDisposable = null;
+                        LOG.e(TAG, "timeout");
+                    }
+                    // Outside the lock, so that caller code does not hold it on the main thread.
+                    if (onNotConnected != null) {
+                        onNotConnected.run();
                     }
                 }, timeout);
             }
